The token request can only use the username-and-password grant. It saves the refresh token it gets back, but nothing can use it: every time new tokens are needed, the app has to send the password again.

Callers should be able to hand over a previously saved refresh token and get fresh tokens with the OAuth refresh_token grant. If the server rejects that refresh token, the request should fall back to the password grant rather than leaving the user at an error dialog. Existing callers that pass no refresh token must behave exactly as they do today.

Today the task builds a form body with username, password, grant_type set to "password", client_id and client_secret, in that order. It posts the body through APIServices.urlPostWithBodyAfterJwt. When the reply carries no "error" key, it stores access_token, refresh_token and token_type with Preferences.setValue_String and then calls the listener. The stored refresh token is never sent back to the server from here. The grant type is a fixed constant, and the constructor accepts nothing that could carry a token. So the refresh token is written and never spent.

The gap sits in this class, not in its callers. Only this class knows how the token request is put together. A caller holding a saved refresh token has no way to ask for a refresh grant. I want a second way to build the task that takes the refresh token as an argument. When that argument is present and not empty, the body becomes grant_type=refresh_token and refresh_token=<value>, followed by the same client_id and client_secret as before.

I pass the token in through the constructor instead of reading it from Preferences inside the task. This class only ever writes to Preferences, through setValue_String, and I do not want to rely on a reader from that class whose shape I would be guessing. Passing it in also leaves the caller in charge of the choice. The splash screen can keep using the plain two-argument constructor, and a later screen can pass the token it read itself. The two-argument constructor keeps its signature and now delegates with a null refresh token. The existing call from SplashActivity, which passes the activity and an anonymous OnResultReceived, still compiles and still gets the password grant. The new constructor has three parameters, so it cannot be confused with the old one.

One small private predicate decides the mode: the refresh token is non-null and not equal to "". Treating an empty string like null matters, because onPostExecute can itself store "" under refresh_token when a reply lacks that key. A caller that hands back such a stored value gets the password grant, which is the only request that can succeed in that case. It would be wrong to send an empty refresh token that is certain to be rejected. The same predicate is used in the body builder, the error branch and the save branch, so the three stay consistent.

In doInBackground the Uri.Builder is now created empty and filled in one of two ways, then both paths append client_id and client_secret. For the password grant the parameter order is unchanged: username, password, grant_type, client_id, client_secret. The encoded body is therefore byte for byte what it is today. That matters because the server already accepts this body, and I do not want to change the protocol for existing callers. The comment beside the urlPostWithBodyAfterJwt call describes the body as starting with "username=sampleappuser&password=...". That is no longer the only shape, so the comment has to name both forms.

Take an example. With the two-argument constructor the body is "username=sampleappuser&password=YOUR_PASSWORD&grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET", the same as now. With the new constructor and the refresh token "abc", the body is "grant_type=refresh_token&refresh_token=abc&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET". Uri.Builder does the percent-encoding, so a token containing characters such as "+" or "/" is encoded the same way the password already is.

The reply to a refresh often omits refresh_token. Today a missing key makes optString return "", and that "" overwrites the stored value, as the comment above that line says. In password mode I keep that behaviour, because changing it would alter what existing callers find in Preferences. In refresh mode, though, writing "" would throw away the token we just used and force the password grant next time. So when the reply has no refresh_token and this was a refresh request, the task stores the token it was given. Suppose the reply is {"access_token":"x","token_type":"bearer"} to a refresh with "abc". Preferences then ends up with access_token "x", refresh_token "abc" and token_type "bearer", and the listener is called with the raw reply. The same reply to a password request still stores refresh_token "". The comment about optString needs to say it now applies to the password grant.

A refresh can be rejected, typically with an "error" of invalid_grant when the token has expired or been revoked. Today any "error" reply shows a dialog with the error code, and the listener is never called. For a refresh that is the wrong result: the user can do nothing about an expired refresh token, and the app has the credentials to start over. In refresh mode an error reply therefore starts a new task with the two-argument constructor and the same context and listener, and calls execute on it. No dialog is shown at that point. The fallback task runs the normal password flow. It shows its own dialogs if that flow also fails, and it calls the listener if it succeeds. The fallback can never loop, because it has no refresh token, and an error reply in password mode still shows the existing dialog. The comment saying that an "error" reply never calls the listener becomes false in refresh mode and has to be rewritten.

Starting the fallback from onPostExecute is safe: AsyncTask requires execute to be called on the UI thread, and onPostExecute runs there. I also log the fallback through the existing TAG. I log only that it happened, never the token, in line with the existing choice to log only whether a response arrived.

The other paths need no change, and I leave them alone. A null response, from an exception or a missing reply, still shows the "Server is not responding" dialog in both modes. I am not falling back on a network failure: the password request would most likely fail the same way, and the user would see two dialogs. An empty body still shows the server dialog, and a JSON parse error is still only printed. Fallback is reserved for a reply in which the server explicitly rejected the request.

The class Javadoc mentions only the password grant, so it has to describe both grants and the fallback. A test should pin down several things. The two-argument constructor yields exactly today's encoded body. A refresh token of null or "" behaves identically to it. A refresh with "abc" yields the refresh body in the order shown above. A refresh reply without refresh_token keeps "abc" in Preferences. An "error" reply to a refresh shows no dialog and issues one password request, while the same reply to a password request shows the dialog as before.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests an OAuth password-grant token and saves access_token, refresh_token and token_type in
- * Preferences.
+ * Requests an OAuth token and saves access_token, refresh_token and token_type in Preferences.
+ * By default the password grant is used. When a refresh token is given, the refresh_token grant is
+ * used instead, and if the server rejects that refresh token the password grant is tried.
  */
 public class GetTokenAPIService extends AsyncTask<Void, Void, String> {
 
@@ -28,11 +29,27 @@
     private static final String GRANT_TYPE = "password";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String GRANT_TYPE_REFRESH = "refresh_token";
+    private final String mRefreshToken;
 
     public GetTokenAPIService(Context mContext, OnResultReceived mListner)
     {
+        this(mContext, null, mListner);
+    }
+
+    /**
+     * Uses the refresh_token grant with the given refresh token. A null or empty refresh token
+     * gives the same password-grant request as the two-argument constructor.
+     */
+    public GetTokenAPIService(Context mContext, String mRefreshToken, OnResultReceived mListner)
+    {
         this.mContext = mContext;
+        this.mRefreshToken = mRefreshToken;
         this.mListner = mListner;
+    }
+
+    private boolean isRefreshRequest() {
+        return mRefreshToken != null && !mRefreshToken.equals("");
     }
 
     @Override
@@ -45,15 +62,21 @@
         try {
             // Form-encoded body for the token request (response in JSON)
 
-            Uri.Builder uriBuilder = new Uri.Builder()
-                    .appendQueryParameter("username", USER_NAME)
-                    .appendQueryParameter("password", PASSWORD)
-                    .appendQueryParameter("grant_type", GRANT_TYPE)
-                    .appendQueryParameter("client_id", CLIENT_ID)
+            Uri.Builder uriBuilder = new Uri.Builder();
+            if (isRefreshRequest()) {
+                uriBuilder.appendQueryParameter("grant_type", GRANT_TYPE_REFRESH)
+                        .appendQueryParameter("refresh_token", mRefreshToken);
+            } else {
+                uriBuilder.appendQueryParameter("username", USER_NAME)
+                        .appendQueryParameter("password", PASSWORD)
+                        .appendQueryParameter("grant_type", GRANT_TYPE);
+            }
+            uriBuilder.appendQueryParameter("client_id", CLIENT_ID)
                     .appendQueryParameter("client_secret", CLIENT_SECRET);
             String url = "https://token.example/token";
             // The Uri has no scheme or path, so getEncodedQuery yields only the form body, such as
-            // "username=sampleappuser&password=...". It has no leading "?".
+            // "username=sampleappuser&password=..." for the password grant or
+            // "grant_type=refresh_token&refresh_token=..." for a refresh. It has no leading "?".
             // A null result stays null. onPostExecute treats null as "no response" and shows the
             // error dialog.
             response = APIServices.urlPostWithBodyAfterJwt(url, uriBuilder.build().getEncodedQuery(), "POST");
@@ -76,20 +99,36 @@
                 if (!response.equals("")) {
                     JSONObject mainObject = new JSONObject(response);
 
-                    // When the reply holds an "error" key, no tokens are saved and the listener is
-                    // not called.
+                    // When the reply holds an "error" key, no tokens are saved by this request. For
+                    // the password grant an error dialog is shown and the listener is not called.
+                    // For a refresh, the password grant is requested instead.
                     if(mainObject.has("error"))
                     {
-                        // Error
-                        DialogManager.showDialog(mContext, "Error", mainObject.optString("error"), true, mContext.getResources().getString(R.string.dismiss));
+                        if (isRefreshRequest())
+                        {
+                            // The refresh token was rejected, so request new tokens with the password
+                            // grant. That request shows its own dialogs and calls the listener on success.
+                            Log.e(TAG, "Refresh rejected, falling back to password grant");
+                            new GetTokenAPIService(mContext, mListner).execute();
+                        }
+                        else
+                        {
+                            // Error
+                            DialogManager.showDialog(mContext, "Error", mainObject.optString("error"), true, mContext.getResources().getString(R.string.dismiss));
+                        }
                     }
                     else
                     {
                         // No Error
                         Preferences.setValue_String(mContext, "access_token"   , mainObject.optString("access_token"));
-                        // optString gives "" for a missing key, so an absent token replaces any
-                        // stored value with "".
-                        Preferences.setValue_String(mContext, "refresh_token"  , mainObject.optString("refresh_token"));
+                        // optString gives "" for a missing key, so for the password grant an absent
+                        // token replaces any stored value with "".
+                        String refreshToken = mainObject.optString("refresh_token");
+                        if (refreshToken.equals("") && isRefreshRequest()) {
+                            // A refresh reply may omit refresh_token, so keep the one just used
+                            refreshToken = mRefreshToken;
+                        }
+                        Preferences.setValue_String(mContext, "refresh_token"  , refreshToken);
                         Preferences.setValue_String(mContext, "token_type"     , mainObject.optString("token_type"));
 
                         // Inform that the token was saved
